Tidy up how the sleep delete confirmation dialog is built. onCreateDialog prepares the window in two null-checked blocks with the layout inflation between them, so the rule that requestFeature must run before setContentView is spread across the method and easy to break. The button wiring sits in the same body. onAttach also reads and casts the activity twice to store one listener. Window preparation, button wiring and the listener check should each read as one step. Behaviour must not change, including the exceptions, the ClassCastException text, the window flags and what each button does.

onCreateDialog does several jobs in one body. It creates the Dialog, requests FEATURE_NO_TITLE and sets the fullscreen flags, inflates the binding, sets the content, calls WindowUtils.configureWindow, and then wires the cancel and OK buttons. None of this is wrong, but the window work is split in two. One dialog.window?.let block comes before the inflation and another comes after setContentView, so the reader has to join them up mentally.

That split matters because the order carries meaning. The existing comment says Android rejects feature requests once content has been added, yet the requestFeature call and the setContentView call it refers to are separated by the whole inflate call. Someone moving the layout code around could easily put setContentView first without noticing the constraint. I want requestFeature, setFlags, setContentView and configureWindow next to each other, in that order, in one private function that takes the dialog and its content view.

onAttach has a smaller version of the same awkwardness. It evaluates activity!! for a negated type check, throws if the check fails, and then reads activity again and casts it to the type it has just tested. A single safe cast with an elvis throw expresses this as one assignment. I keep the !! on the activity deliberately: a plain activity as? would turn a null activity into a ClassCastException, whereas today it fails with a NullPointerException before any type check. With activity!! as? the existing comment about the null case stays accurate.

Two hosts show that the outcome is the same. SleepDetailActivity implements OnSleepDeleteConfirmListener, so under the present lines the !is check is false and the second cast stores the activity; under the new lines the safe cast returns that same activity and it is stored. For an activity that does not implement the interface, the present lines throw ClassCastException with the text "this is not OnSleepDeleteConfirmListener.". In the new lines the safe cast gives null, and the elvis branch throws the same exception with the same text, before listener is assigned.

In the window function I read dialog.window once into a local. The first two calls become safe calls on that local, and configureWindow still receives a non-null window through let, with the same 0 argument. If the window were null, requestFeature, setFlags and configureWindow would be skipped and setContentView would still be called, exactly as now. The one difference in sequence is that the layout is inflated before the window feature and flags are set. That is safe, because the inflater comes from the activity and has no parent view, so it does not touch the dialog's window. The constraint that counts, requestFeature before setContentView, still holds.

The button wiring moves into its own private function that takes the binding. The cancel button keeps SleepDeleteConfirmClickListener, which takes a SleepDeleteConfirmDialog, so passing this from a member function of the fragment still fits. The OK button still calls listener.onDeleteConfirmed with this dialog first and then dismisses it. I considered wrapping the setup in apply on the Dialog instead, but there an unqualified this would mean the Dialog rather than the fragment, and both button handlers need the fragment. Plain functions with parameters avoid that trap.

Both new functions are private, and the interface and the listener property keep their names and types, so SleepDetailActivity compiles and behaves as before. The content parameter is typed as View, which needs one extra import. I leave isCancelable = true in onCreateDialog, because it configures the fragment and belongs to neither the window nor the buttons.

A test worth having would attach the dialog to a host that lacks the interface and check the exception type and message. A second would use a host that implements it, click OK, and check that onDeleteConfirmed receives this dialog once and that the dialog is then dismissed. Opening the dialog in that second test also covers the ordering rule, since a feature request made after the content is set would fail there.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -32,20 +33,12 @@
         super.onAttach(context)
         // This fails at attach time instead of at the first click. A null activity throws from the
         // !! before the type is checked.
-        if (activity!! !is OnSleepDeleteConfirmListener) {
-            throw ClassCastException("this is not ${OnSleepDeleteConfirmListener::class.java.simpleName}.")
-        }
-        listener = activity as OnSleepDeleteConfirmListener
+        listener = activity!! as? OnSleepDeleteConfirmListener
+            ?: throw ClassCastException("this is not ${OnSleepDeleteConfirmListener::class.java.simpleName}.")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity())
-        dialog.window?.let {
-            // requestFeature has to run before setContentView below, because Android rejects
-            // feature requests once content has been added.
-            it.requestFeature(Window.FEATURE_NO_TITLE)
-            it.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
-        }
         val binding: SleepDeleteConfirmBinding = DataBindingUtil.inflate(
             LayoutInflater.from(activity),
             R.layout.dialog_sleep_delete_confirm,
@@ -53,19 +46,34 @@
             false
         )
 
-        dialog.setContentView(binding.root)
-        dialog.window?.let { WindowUtils.configureWindow(0, it) }
+        setUpWindow(dialog, binding.root)
+        setUpButtons(binding)
 
+        isCancelable = true
+
+        return dialog
+    }
+
+    private fun setUpWindow(dialog: Dialog, content: View) {
+        val window = dialog.window
+        // requestFeature has to run before setContentView below, because Android rejects
+        // feature requests once content has been added.
+        window?.requestFeature(Window.FEATURE_NO_TITLE)
+        window?.setFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+        )
+        dialog.setContentView(content)
+        window?.let { WindowUtils.configureWindow(0, it) }
+    }
+
+    private fun setUpButtons(binding: SleepDeleteConfirmBinding) {
         binding.cancelButton.setOnClickListener(SleepDeleteConfirmClickListener(this))
 
         binding.okButton.setOnSafeClickListener {
             listener.onDeleteConfirmed(this)
             this.dismiss()
         }
-
-        isCancelable = true
-
-        return dialog
     }
 
     companion object {
